The plan-screen test proves that one city picked on the create screen reaches the stopped plan screen, shows its toast and leaves no sticky event behind. It never checks what happens on a second trip. Once the first event has been taken off the bus, a later pick could be lost, or the old city could be shown again, and the test would still pass. I want a case where the user adds two attack cities in a row and the second toast names the second city. The new case should reuse the existing navigation steps rather than copy them.

The single test method does everything inline. It builds the plan screen and checks its 40 rows. It clicks the create button, checks the started intent and stops the plan screen with pause and stop. It then builds the create screen, checks the pinyin order and the side-bar jump to G, and clicks position 1. Finally it checks the intent back to PlanActivity, restarts and resumes the plan screen, and asserts the toast "新增进攻城市 = 长沙市" and that no sticky CommonUIType is left.

The last assertion is the interesting one. The plan screen probably takes the sticky event when it resumes and then removes it, so it is not handled twice. Removing it is right, but nothing shows that the screen can still receive a new choice afterwards. If the screen unregistered itself, or held on to the first city, a second pick would give no toast or a stale one. The present test cannot tell, because it makes exactly one trip.

A second trip needs the same steps again. One set opens the create screen: click, check the intent, stop the plan screen and build the activity. The other picks a city: item click, check the intent, restart and resume. Copying those eight or so lines into a new test would double the places where the lifecycle order is written down. So I am pulling them into two private static helpers, openCreateScreen(plan) and chooseCity(create, plan, position). The first test calls them, and so does a new test. The helpers keep every assertion they replace: both intent class-name checks stay, as does the comment about why the plan screen is stopped. No check is dropped or loosened.

I could instead add the second round at the end of the existing method. That would make one long test even longer. A failure would then not show whether the first pick, the side bar or the repeat trip broke. A separate test named for the repeat case is clearer. The first test keeps its present job.

In the first test, the ListView is still looked up locally because getFirstVisiblePosition is read from it. chooseCity looks the list up again from the create activity. The local Intent next is no longer needed there, since both uses move into the helpers. The item click passes the position as the id too, as performItemClick(null, 1, 1) does now, and the int widens to long. The comment saying position 1 is the city in the toast still holds, because the call right under it passes 1.

The new test starts the plan screen the same way, calling StubServer.SERVER.port() before setup. Its first trip picks position 1 and asserts the 长沙市 toast. Its second trip picks position 14. In the pinyin order the first test checks, index 14 is 武汉市, the last listed city. The expected toast is therefore "新增进攻城市 = 武汉市", and the sticky event must again be null. Take a plan screen that shows nothing on the second resume. Today nothing would notice. With the new test, getTextOfLatestToast would still return the 长沙市 text and the equality would fail. A screen that re-shows the old city fails the same way.

There are a few lifecycle points. Calling restart().resume() and then pause().stop() again is a legal sequence for an ActivityController. getNextStartedActivity pops the intent it returns, so the second click yields the second intent and not the first. The plan screen's create button is clicked again after it resumes, which is what a user would do. EventBus.getDefault() is shared across tests in the same JVM. Both tests end by asserting the sticky event is gone, so neither leaves one for the other.

The file's opening comment describes what is tested. I am extending it with a sentence about the repeat case so it stays accurate. Nothing outside this test class is touched. The helpers are private, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Goes from the plan screen to the city-create screen and back. The test checks the row count on
  * the plan screen, the order of the city list, and the side-bar letter jump. It then picks a city
  * and resumes the stopped plan screen, which must show a toast naming the city and leave no sticky
- * event on the EventBus.
+ * event on the EventBus. A second test makes two trips in a row and checks that the second city
+ * chosen is still delivered after the first has been handled.
  */
 package com.talvetra.city.main.activity;
 
@@ -47,14 +48,7 @@
         // The plan screen's list shows 40 rows.
         assertEquals(40, rows.getAdapter().getItemCount());
 
-        plan.get().findViewById(R.id.activity_plan_create).performClick();
-        Intent next = shadowOf(plan.get()).getNextStartedActivity();
-        assertEquals(CityCreateActivity.class.getName(), next.getComponent().getClassName());
-        // The plan screen is stopped, as it would be behind the create screen, so the chosen city
-        // must reach it while it is stopped.
-        plan.pause().stop();
-
-        CityCreateActivity create = Robolectric.buildActivity(CityCreateActivity.class, next).setup().get();
+        CityCreateActivity create = openCreateScreen(plan);
         ListView list = (ListView) create.findViewById(R.id.activity_city_create_listView);
         ListAdapter cities = list.getAdapter();
         // Names are in pinyin order, not character order; for example, the second city sorts under
@@ -79,13 +73,45 @@
         assertEquals(4, list.getFirstVisiblePosition());
 
         // Position 1 is the city named in the toast below.
-        list.performItemClick(null, 1, 1);
-        next = shadowOf(create).getNextStartedActivity();
-        assertEquals(PlanActivity.class.getName(), next.getComponent().getClassName());
-        // Restarting and resuming is when the stopped plan screen handles the chosen city.
-        plan.restart().resume();
+        chooseCity(create, plan, 1);
         assertEquals("新增进攻城市 = 长沙市", ShadowToast.getTextOfLatestToast());
         // Once handled, no sticky CommonUIType event remains to be delivered again.
         assertNull(EventBus.getDefault().getStickyEvent(CommonUIType.class));
     }
+
+    @Test
+    public void laterCityChoiceStillReachesThePlanScreenAfterTheFirstIsHandled() {
+        StubServer.SERVER.port();
+        ActivityController<PlanActivity> plan = Robolectric.buildActivity(PlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlanActivity.class)).setup();
+
+        chooseCity(openCreateScreen(plan), plan, 1);
+        assertEquals("新增进攻城市 = 长沙市", ShadowToast.getTextOfLatestToast());
+
+        // The first choice was handled and its sticky event removed; a second trip to the create
+        // screen must still deliver the new city, not nothing and not the old one.
+        // Position 14 is the last city in the pinyin order checked in the first test, 武汉市.
+        chooseCity(openCreateScreen(plan), plan, 14);
+        assertEquals("新增进攻城市 = 武汉市", ShadowToast.getTextOfLatestToast());
+        assertNull(EventBus.getDefault().getStickyEvent(CommonUIType.class));
+    }
+
+    private static CityCreateActivity openCreateScreen(ActivityController<PlanActivity> plan) {
+        plan.get().findViewById(R.id.activity_plan_create).performClick();
+        Intent next = shadowOf(plan.get()).getNextStartedActivity();
+        assertEquals(CityCreateActivity.class.getName(), next.getComponent().getClassName());
+        // The plan screen is stopped, as it would be behind the create screen, so the chosen city
+        // must reach it while it is stopped.
+        plan.pause().stop();
+        return Robolectric.buildActivity(CityCreateActivity.class, next).setup().get();
+    }
+
+    private static void chooseCity(CityCreateActivity create, ActivityController<PlanActivity> plan, int position) {
+        ListView list = (ListView) create.findViewById(R.id.activity_city_create_listView);
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(PlanActivity.class.getName(), next.getComponent().getClassName());
+        // Restarting and resuming is when the stopped plan screen handles the chosen city.
+        plan.restart().resume();
+    }
 }
